A content type that is created without 'create instances' gets no record source. If the property is switched on later, saving the type goes wrong. With a structural change the save fails with an object-not-found error, and without one it succeeds but the type still has no record source. Saving an existing content type that can create instances should leave it with a record source matching its current structure, whether or not the structure changed in that save. Types that cannot create instances, and types that already have a record source, should be handled as they are today.

The record source of a content type is handled in manageRecordSource, which branches on the current action. On create it makes a record source only when canCreateInstances() is true, which is right: a type that has no instances needs no place to keep them. The trouble is on the update side, which assumes that this decision, taken once at creation, never has to be taken again.

On update the present code asks two questions in order. First, does the type have structural changes? If not, it traces "RS update=no: no structure change" and returns. Second, can the type create instances? If not, it logs that and returns. Only when both hold does it build a schema and call updateRecordSource. Nowhere does it ask whether there is a record source to update, although the comment above the second check already says that one may be missing and that updateRecordSource then fails.

Take a type named Article, created with the property off. Nothing is made for it. Someone then switches the property on and adds an attribute in the same save, so I take hasStructuralChanges() and canCreateInstances() both to be true. The present lines build the schema and call updateRecordSource("Article", schema). The lookup there gives null, and the save ends in OBJECT_NOT_FOUND_ERROR with message "75" and the name Article. The user has done nothing wrong and cannot get past the error by repeating the save.

The second variant is quieter. If the property is switched on and hasStructuralChanges() is false, the first check returns before anything else is considered. The save succeeds, the type claims it can create instances, and there is still no record source. The gap then shows up at the next structural change, as the error above, and probably also wherever instances need the record source.

The new update branch puts the questions in the order that matters. If the type cannot create instances, it returns as before. Otherwise it checks whether a record source with the type's name exists, and if there is none it makes one from the current structure and is finished. Only when one does exist does the structural check decide between leaving it alone and rewriting its schema. For Article, both variants now end with a record source built from the type as it stands in that save.

Placing the existence check ahead of the structural check is deliberate. I cannot rely on switching the property on being counted as a structural change; hasStructuralChanges() belongs to the type object, and its rules would have to be checked. Looking for the record source itself does not depend on that answer. It also repairs a type that went through the quiet variant earlier, on its next save of any kind, because what counts is the state of the record source and not what changed in this particular save.

The price is one extra lookup by name when a type that can create instances is saved without structural changes, where today the record source is not touched at all. A structural save does two lookups, one for the check and one inside updateRecordSource. Saving a content type is an administrative act and probably rare, so I accept that for a clear sequence. The comment claiming that non-structural edits never touch the record source stops being true, so it goes.

The obvious alternative is to let updateRecordSource create the record source when its lookup finds nothing. I decide against it. That method is protected and receives only a name and a schema, while creation also needs the data source label and the ACL. It would also cure only the structural variant, since the other never gets that far. Its contract, that a missing record source is an error, is reasonable for anyone calling it directly, so I keep it and extend the comment to say when the error can still occur.

Another alternative is to make a record source for every type at creation, whatever the property says. That would avoid the gap for new types, but it would leave existing ones broken and create record sources for types that never hold instances. Calling createRecordSource on every update is no good either: when the name is already taken it returns the existing object unchanged, so a structural change would be lost unless the schema were updated afterwards anyway.

Both the create branch and the update branch now need the same call with the same arguments, so I move it into a small private method, createTypeRecordSource. It builds the schema, takes the data source label from the type data and the ACL from _bundle, just as the create branch does now. The warning that an existing record source is returned unchanged moves with it. The existence check is a private method too, and it translates RemoteException and CMSException through the usual throwRemoteException and throwCMSException calls, so a failed lookup surfaces as an error and is not mistaken for a missing record source.

The ACL deserves a second look. On create, _bundle is the bundle that was used for the new type. On update it may carry an ACL only if the caller supplied one, so a record source made late may be created without an explicit ACL. The types here offer no other source that I know to be right, so I use the same field and leave it to be checked whether updates fill it. A rename is the other thing to check: the lookup uses the current name, so if types can be renamed, the old record source would not be found under the new name.

Some cases stay as they are on purpose. Switching 'create instances' off keeps an existing record source, because it may hold data and today's update does not remove it either. Deleting a type is decided before any of this and does not change. The only difference for a type that cannot create instances is the log: a save without structural changes now writes the "can't create instances" line instead of the "no structure change" line. AsObjectMR builds the registrar from a content type and an action, and neither the constructor nor any protected signature changes.

I also do not load data into a record source that is made late. A type that could never create instances has none to load, and a type whose record source was lost some other way is probably better refreshed as a separate step, since at this point the update of the type itself is still under way. The Javadoc of manageRecordSource, and the comments in createCMSObject and setExtendedData, have to mention the late creation, because they describe record sources as something that only creation makes.

A test should pin down four updates of a type that can create instances: record source missing or present, each with and without structural changes. Missing must give exactly one created record source with the current schema and no OBJECT_NOT_FOUND_ERROR in both variants. Present must give a schema rewrite with structural changes and no write without them. Beside these, an update with the property off must neither create nor change anything, and a lookup that throws must fail the save without trying to create. A direct updateRecordSource call for an unknown name should still raise the error with message "75".

@@ -56,7 +56,8 @@
   throws ApplicationException, AuthorizationException, ValidationException
   {
     // The type's CM object and root project path must exist before the record source is managed.
-    // On create, a record source is made only if the type can create instances.
+    // On create, a record source is made only if the type can create instances. A type that gains
+    // this property later gets its record source on update, through setExtendedData.
     ObjectId id = super.createCMSObject();
     manageRecordSource();
     return id;
@@ -76,8 +77,8 @@
   protected void setExtendedData()
   throws ApplicationException, AuthorizationException, ValidationException
   {
-    // On create, createCMSObject handles the record source. Here only updates reach the schema
-    // check.
+    // On create, createCMSObject handles the record source. Here an update rewrites the schema of
+    // an existing record source, or makes the record source if the type needs one and has none.
     super.setExtendedData();
     if (!isCreate())
     {
@@ -89,6 +90,12 @@
   /**
    * Create, update or delete the record source, depending on the current
    * action and the 'create instances' property.
+   * <p>
+   * On update, a type that can create instances but has no record source gets
+   * one, built from its current structure. This happens when the property is
+   * switched on after the type was created. It does not depend on structural
+   * changes. An existing record source is rewritten only if the structure
+   * changed, and it is kept when the property is switched off.
    */
   protected void manageRecordSource()
   throws ApplicationException, AuthorizationException, ValidationException
@@ -113,36 +120,41 @@
       if (otData.canCreateInstances())
       {
         // create record source as part of creating a content type
-        String schema = getRecordSourceXML(otData);
-        // If a record source with this name already exists, it is returned unchanged. This schema,
-        // ACL and data source are then not applied.
-        createRecordSource(rsName, otData.getDataSourceLabel(), schema,
-            _bundle.getAcl());
+        createTypeRecordSource(rsName, otData);
       }
       return;
 
     } else
     {
       // update an existing object
+      // Only a type that can create instances needs a record source. One that is left from before
+      // the property was switched off is not touched.
+      if (!otData.canCreateInstances())
+      {
+        logger.debug("RS update=no: can't create instances of CT");
+        return;
+      }
+
+      // A type created without 'create instances' got no record source, so there may be nothing to
+      // update yet. This is checked before the structure, because switching the property on need
+      // not count as a structural change.
+      if (!recordSourceExists(rsName))
+      {
+        logger.debug("RS update=create: CT has no record source yet");
+        createTypeRecordSource(rsName, otData);
+        return;
+      }
+
+      // The record source exists. Non-structural edits leave its schema alone.
       if (!ot.hasStructuralChanges())
       {
-        // Both checks must pass before the schema is rewritten. Non-structural edits never touch
-        // the record source.
         logger.trace("RS update=no: no structure change");
         return;
       }
 
-      // A type created without 'create instances' got no record source. updateRecordSource would
-      // then fail with OBJECT_NOT_FOUND_ERROR.
-      if (!otData.canCreateInstances())
-      {
-        logger.debug("RS update=no: can't create instances of CT");
-        return;
-      }
-
       // structure changed:
       //    update schema, given the current content type structure
-      String schema = getRecordSourceXML (otData);
+      String schema = getRecordSourceXML(otData);
       updateRecordSource(rsName, schema);
     }
   }
@@ -156,6 +168,52 @@
     String schema = new ObjectTypeOpsLogic().getRecordSourceXML(otData);
 
     return schema;
+  }
+
+  /**
+   * Create the record source of a content type from the type's current
+   * structure, data source label and access control. Used when the type is
+   * created, and on update when the type turns out to have no record source.
+   *
+   * @param rsName record source name
+   * @param otData data of the content type
+   */
+  private void createTypeRecordSource(String rsName, ObjectTypeData otData)
+  throws ApplicationException, AuthorizationException, ValidationException
+  {
+    String schema = getRecordSourceXML(otData);
+    // If a record source with this name already exists, it is returned unchanged. This schema,
+    // ACL and data source are then not applied.
+    createRecordSource(rsName, otData.getDataSourceLabel(), schema,
+        _bundle.getAcl());
+  }
+
+  /**
+   * Check whether there is a record source with given name.
+   * A failing lookup is reported as an exception, never as a missing record
+   * source.
+   *
+   * @param name record source name
+   * @return true if the record source exists
+   */
+  private static boolean recordSourceExists(String name)
+  throws ApplicationException, AuthorizationException, ValidationException
+  {
+    boolean exists = false;
+    try
+    {
+      RecordSource rsrc = (RecordSource)getCMS().findObjectByName(name,
+          CMSConstantsBase.RecordSource.TYPE);
+      exists = (rsrc != null);
+    } catch (RemoteException re)
+    {
+      throwRemoteException(re, ContentTypeMR.class);
+    } catch (CMSException ce)
+    {
+      throwCMSException(ce, ContentTypeMR.class);
+    }
+
+    return exists;
   }
 
   /**
@@ -242,7 +300,8 @@
       RecordSource rsrc = (RecordSource)getCMS().findObjectByName(name,
           CMSConstantsBase.RecordSource.TYPE);
       // Updating requires an existing record source. A missing one gives OBJECT_NOT_FOUND_ERROR
-      // with message "75".
+      // with message "75". manageRecordSource makes a missing one itself and does not come here
+      // then, so the error is left for other callers and for a record source removed in between.
       if (rsrc == null)
       {
         MsgObject mo = ServerPluggableMsg.getMsgObject("75", name);
